The emergency contact screen shows names and mobile numbers, but tapping a contact does nothing. In an emergency the user has to memorise the number or write it down, leave the app and type it into the phone by hand, which is slow and easy to get wrong. Tapping a contact should open the phone's dialer with that contact's number already filled in, leaving the user to start the call. If a contact has no usable number, or the device has nothing that can dial, the user should get a short message instead of silence or a crash.

The screen already registers an item click listener on `showData_ListView`, but the body of `onItemClick` is empty, and the comment above it says outright that clicks are accepted with no effect. So the list reacts to a touch like any other list and then nothing follows. For a list whose purpose is reaching someone quickly, that is the obvious gap: the number is on the screen, but the user has to carry it to the dialer by hand.

The hook is in the right place, so I only need to give it something to do. `onItemClick` receives the position `i`, and the field `beanEmergencycontactlists` holds the contact beans. The row strings are probably built by walking that same list in order, with no header rows, so position `i` in the view should be index `i` in the list; that is the one assumption to check in `onCreate`. Taking the bean is better than taking the text of the tapped row, because the row is a two-line display string and I would have to cut the number back out of it. A later change to the label would then break dialing.

For the intent I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action opens the dialer with the number filled in and waits for the user to press call. It needs no call permission, so neither the manifest nor a runtime permission request comes into it. It also means that a stray touch while scrolling cannot ring an officer or an emergency line by accident. The price is one more tap, which seems right here.

The number goes into the intent through `Uri.fromParts("tel", mobileNo, null)` and not by joining `"tel:"` and the text for `Uri.parse`. The difference shows with characters that mean something in a URI. For a stored value of `1234#5`, parsing the joined string would treat `5` as a fragment and lose it from the number, while `fromParts` encodes the `#` as part of the number. Plain mobile numbers come out the same either way, so this only matters for odd entries, but it costs nothing.

Not every row can be trusted to hold a number. The value may be missing, empty, or the literal text `null`, which is what Android's `JSONObject.getString` returns for a JSON null, and these contacts probably come from such a response. I pass the value through `String.valueOf` and `trim`, then ask whether it contains any digit at all. That one test covers a null reference, an empty string, `null` and something like `NA`, without a separate branch for each. In those cases the user sees a toast saying the mobile number is not available, and no dialer opens.

The other failure is a device with no dialer, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and show a toast. Catching it where the intent is started is more direct than querying for a handler beforehand, since package visibility rules on newer Android versions can make such a query answer no when a dialer does exist.

Take a contact whose mobile number is `9876543210`. Under the present lines a tap runs an empty method and the screen stays as it is. Under the new lines `mobileNo` is `9876543210`, it contains a digit, and the dialer opens on `tel:9876543210`. The activity is not finished, so pressing back in the dialer returns to the list. With a value of `null` the present code is just as silent, and the new code shows the toast and starts nothing.

`EmergencyServices` opens this screen with a plain intent, and that keeps working because no extra is required. The file comment should mention the tap, and the comment on the listener has to change because it becomes false. A test should click a row and pin down the action and the `tel` URI of the started intent, then click a row without a number and check that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency contacts from the local database and lets the user refresh them from a web
  * service. onCreate reads the cached rows through DBAdapter and shows each one as a two-line
- * string in a ListView. The refresh menu item copies registration data into the DistrictID,
+ * string in a ListView. Tapping a row opens the phone's dialer with that contact's number filled
+ * in. The refresh menu item copies registration data into the DistrictID,
  * ilocalbodyid and LocalBodyType fields, and DownloadEmergencyContactList then puts those fields
  * into the request URL, so they must be set before a download runs. A successful download inserts
  * each returned contact into the database and restarts this activity, so the new onCreate reads
@@ -10,10 +11,12 @@
 package sec.maharashtra.truevoter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,15 +100,39 @@
                     this, android.R.layout.simple_list_item_1, mList);
             showData_ListView.setAdapter(arrayAdapter);
         }
-        // Item clicks are accepted but have no effect.
+        // Rows are in the same order as beanEmergencycontactlists, so the clicked position is also
+        // the index of the contact to dial.
         showData_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                openDialer(beanEmergencycontactlists.get(i));
             }
         });
 
 
+    }
+
+    /**
+     * Opens the phone's dialer with the contact's mobile number filled in. The user still has to
+     * press call, so no call permission is needed and a stray tap does not ring anyone.
+     */
+    private void openDialer(BeanEmergencycontactlist emergencycontact) {
+        // A missing number can be null, empty or the text "null" taken from the JSON response;
+        // none of these contains a digit.
+        String mobileNo = String.valueOf(emergencycontact.getMobileno()).trim();
+        if (!mobileNo.matches(".*\\d.*")) {
+            Toast.makeText(this, "Mobile number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the dial action.
+            Toast.makeText(this, "No application found to dial the number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
